Automatic cruise detection should follow the auto-cruise setting and the navigation state. Today, switching auto-cruise off leaves a queued or running detection alone. Switching it on, or calling startCruiseIfEnabled, starts detection after 100 ms even during navigation or inside the one-minute wait after navigation ends, which defeats that wait. Switching off should stop detection. Neither start request should begin detection during reported navigation, and within the wait each should hold until the minute is up. Once stopListening is called, earlier navigation reports should no longer count. Direct startCruise calls keep their own timing.

The helper reacts to single events and remembers nothing about navigation between them. onAutoCruseChanged looks only at whether auto-cruise is enabled and a cruise is not already under way, and onNavStatusChanged uses isNav for the length of one call and then drops it. Each handler is sensible alone. The trouble appears when two events arrive close together, because the later handler has no way to know what the earlier one established.

The first gap is the off direction of the setting. onAutoCruseChanged has one branch, guarded by isAutoCruseEnabled and not isCruising. When the user turns the setting off, that condition is false and the method does nothing. A start queued for later stays queued, and a controller already detecting keeps going. So the program can go on trying to detect a cruise after the user has asked it not to, until some other event happens to cancel it.

The second gap is the on direction. The same branch calls startCruise(12_000, 100) without asking whether navigation is active, and startCruiseIfEnabled does the same after checking only the setting. onNavStatusChanged goes out of its way to cancel detection whenever navigation status changes, so a running navigation is clearly meant to keep detection quiet. Toggling the setting during a trip undoes that 100 ms later.

The third gap is the wait after navigation. When isNav is false, detection is scheduled 60_000 ms out. The class comment says startCruise replaces any task not yet run, so a later request with a delay of 100 does not queue beside the long one but takes its place. Suppose navigation ends at uptime 500,000 with auto-cruise enabled. The start is due at 560,000. If onAutoCruseChanged fires at 510,000, the present code moves the start to 510,100, and fifty seconds of the wait vanish.

What is missing is a small amount of state: the last reported navigation status and the uptime at which the current wait ends. With navigating and quietUntil held in the helper, a private method, startUnlessNavigating, can decide for every automatic start. It returns without starting while navigating is true. Otherwise it uses the larger of the caller's own delay and whatever is left of the wait. In the example, at 510,000 the remainder is 50,000, which beats 100, so the start lands at 560,000 again.

Near the end of the window the same rule still behaves well. At 559,950 the remainder is 50, which is less than 100, so the start happens at 560,050. After the window the remainder is negative and the delay is simply 100, as now. A helper that has seen no navigation has quietUntil at 0, which uptime never falls below, so its first start also gets 100.

I considered putting the check inside startCruise itself, since every start goes through it. That method is public and takes its delay as an argument, so a caller passing an explicit delay probably means it. Changing what that delay does would surprise such callers, and the request here is about the automatic triggers. Keeping the decision in front of startCruise leaves its contract alone while the three automatic paths share one rule.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. If the device sleeps during the wait, the queued task and the remembered deadline then pause together. elapsedRealtime would keep counting in sleep, so a toggle after waking could shorten a wait that the queued task still honours. Wall-clock time would be worse still, since it can jump when the user or the network sets it.

The wait should open only when navigation really ends, meaning the previous report was true and the new one is false. A map application may well report false at start-up or repeat it, and a false report without a trip before it should not hold back a later toggle for a minute. The restart that onNavStatusChanged itself schedules keeps its 60_000 ms in every case: right after a transition the remainder is at most 60,000, so the maximum is still 60,000, and a repeated false report yields the same value.

Ordering matters because the handlers may run on different threads. I set navigating and call cancelCruise inside one synchronized block on the helper, and startUnlessNavigating tests the flag and calls startCruise under the same lock. A gated start therefore either happens before the cancel and is dropped by it, or sees the flag and does nothing. The MapConfigManager queries in the callbacks stay outside the lock, where they are now, so no new nesting with whatever locking that class uses comes in.

The call to cancelCruiseOnMainThread in the !isNav branch can go. cancelCruise has already run at the top of the same method and, by the class comment, it forgets the controller, so the second cancel probably finds nothing to act on. For the setting being turned off I also use cancelCruise: it drops the pending task and posts a stop, which covers both a start still waiting and a detection already running. It applies equally to detection begun through startCruise directly, which is right when the feature is off.

stopListening needs attention as well. Once the registration is removed, no further navigation report arrives, so a remembered true would block startCruiseIfEnabled for the rest of the helper's life. Clearing both fields there means the helper falls back to the plain 100 ms behaviour. A related risk is a map application that dies mid-trip and never reports false; then only the next false report or a call to stopListening clears the flag. Whether MapConfigManager sends one in that case still has to be checked.

Tests should pin the delays through a handler whose clock can be controlled. The useful cases are: switching off with a start queued leaves only a stop; a toggle during navigation queues no start; a toggle ten seconds after navigation ends keeps the original deadline; and a first report of false followed by a toggle starts after 100 ms. Two more are worth having: startCruise called directly with a delay of 100 inside the wait still uses 100, and startCruiseIfEnabled after stopListening is not held back by an earlier trip.

@@ -2,14 +2,19 @@
  * Reacts to map configuration events by scheduling cruise detection to start or stop on the given
  * handler. startCruise creates or reuses one CruiseAutoController and posts a delayed start task,
  * replacing any task not yet run. cancelCruise drops the pending task, posts a stop and forgets
- * the controller. Enabling auto-cruise starts detection after 100 ms and navigation ending
- * restarts it after a minute, while a cruise status change from the map listener cancels it.
- * Changes to the controller and pending task are synchronized on the helper.
+ * the controller. Enabling auto-cruise starts detection after 100 ms and disabling it cancels
+ * detection. Navigation ending restarts detection after a minute, while a cruise status change
+ * from the map listener cancels it.
+ * The last reported navigation status is remembered: automatic starts are skipped while
+ * navigation is active, and those requested within the minute after it ends wait for the rest of
+ * that minute. Direct calls to startCruise are not held back.
+ * Changes to the controller, pending task and navigation state are synchronized on the helper.
  */
 package navigation.cruise;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalririx.common.BaseApplication;
 import com.jalririx.common.utils.LogUtils;
@@ -18,6 +23,24 @@
 
 public class CruiseAutoHelper implements MapConfigManager.MapConfigListener {
     private static final String TAG = "NavigationCruseAutoHelper";
+
+    /** Continuous-speed threshold used by every automatic start. */
+    private static final long SPEED_CONTINUE_MS = 12_000;
+
+    /** Delay of a start that nothing holds back. */
+    private static final long START_DELAY_MS = 100;
+
+    /** Quiet period between the end of navigation and the next automatic start. */
+    private static final long NAV_END_DELAY_MS = 60_000;
+
+    /** Last status given to onNavStatusChanged; false until the first report. */
+    private boolean navigating;
+
+    /**
+     * End of the quiet period, in SystemClock.uptimeMillis() time, the clock the handler's
+     * delays run on. 0 when navigation has not ended yet.
+     */
+    private long quietUntil;
 
     public CruiseAutoController mCruiseAuto;
 
@@ -35,9 +58,13 @@
 
     @Override
     public void onAutoCruseChanged() {
-        if (MapConfigManager.getInstance().isAutoCruseEnabled() && !MapConfigManager.getInstance().isCruising()) {
+        if (!MapConfigManager.getInstance().isAutoCruseEnabled()) {
+            // Drops a start that is still waiting and stops a detection already running.
+            LogUtils.d(TAG, "onMapAutoCruseChanged closeCruseAuto");
+            cancelCruise();
+        } else if (!MapConfigManager.getInstance().isCruising()) {
             LogUtils.d(TAG, "onMapAutoCruseChanged openCruseAuto");
-            startCruise(12_000, 100);
+            startUnlessNavigating(START_DELAY_MS);
         }
     }
 
@@ -81,28 +108,54 @@
 
     @Override
     public void onNavStatusChanged(String pkg, boolean isNav) {
-        // Cancels first, so any pending start is dropped whatever the new status.
-        cancelCruise();
+        synchronized (this) {
+            // Only a real end of navigation opens the quiet period; a repeated or initial
+            // "not navigating" report does not hold back later starts.
+            if (navigating && !isNav) {
+                quietUntil = SystemClock.uptimeMillis() + NAV_END_DELAY_MS;
+            }
+            navigating = isNav;
+            // Cancels first, so any pending start is dropped whatever the new status.
+            cancelCruise();
+        }
         if (MapConfigManager.getInstance().isAutoCruseEnabled() && !MapConfigManager.getInstance().isCruising()) {
             LogUtils.d(TAG, "onCurMapNavStatusChanged pkg=" + pkg+" isNav="+isNav+" startCount="+MapConfigManager.getInstance().getCruiseCount());
             if (!isNav) {
-                cancelCruiseOnMainThread();
                 // After navigation ends, detection restarts 60000 ms later with a 12000 ms
                 // continuous-speed threshold.
-                startCruise(12_000, 60_000);
+                startUnlessNavigating(NAV_END_DELAY_MS);
             }
         }
     }
 
     public void startCruiseIfEnabled() {
         if (MapConfigManager.getInstance().isAutoCruseEnabled()) {
-            startCruise(12_000, 100);
+            startUnlessNavigating(START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules an automatic start. Does nothing while navigation is active, since its end
+     * schedules a start of its own. Within the quiet period after navigation the start waits for
+     * the rest of that period if this is longer than minDelay.
+     */
+    private void startUnlessNavigating(long minDelay) {
+        synchronized (this) {
+            if (navigating) {
+                LogUtils.d(TAG, "startUnlessNavigating skipped, navigation is active");
+                return;
+            }
+            long quietRemaining = quietUntil - SystemClock.uptimeMillis();
+            startCruise(SPEED_CONTINUE_MS, Math.max(minDelay, quietRemaining));
         }
     }
 
     public void stopListening() {
         synchronized (this) {
             MapConfigManager.getInstance().removeListener(this);
+            // No further reports arrive, so the remembered status must not block later starts.
+            navigating = false;
+            quietUntil = 0;
             cancelCruise();
         }
     }
